A lock's geofence holds a centre and a radius but cannot say whether a given position lies inside it, so any code that needs to know must do the spherical arithmetic itself. Let the fence answer that directly, in metres, without altering its stored JSON.

`GeofenceInfoBean` hands out its centre through `getCenter`, and `CenterBean` offers only plain accessors for `latitude` and `longitude`. Nothing relates a position to the fence. The registry can report crossings, but a caller wanting to know whether the phone is already inside has to pull out three values and work out a distance on a sphere. That is easy to get wrong, because a degree of longitude shrinks away from the equator.

I put the question on the fence as `contains`, since that is where `radius` and `center` meet, and the distance on `CenterBean` as `distanceTo`, since it needs only the two coordinates. Android's `Location.distanceBetween` would also do, but it would tie a plain data class to the platform and make it harder to test, so I use the haversine formula with `Math`. The names matter: fastjson probably writes whatever looks like a getter, so a name starting with `get` or `is` and taking no arguments could leak a new key into stored preferences. Neither method has that shape, and the Earth radius is a private static constant. The existing accessors that the executor and the lock manager use keep their signatures.

Take a centre at 0, 0 and a radius of 100. Today the bean can only return those numbers. With the change, latitude 0.0005 on the same meridian is about 56 metres away and gives true, while latitude 0.001 is about 111 metres away and gives false. For a centre at longitude 179.9999 and a position at -179.9999 on the equator, plain subtraction suggests almost a full turn, but the squared sine brings it to about 22 metres, so it counts as inside.

A distance equal to the radius counts as inside, and a fence with no centre answers false. I clamp the square root to 1 so rounding cannot push `asin` out of range for opposite points. I treat the radius as metres, which is probably what the registry expects but should be confirmed. Tests should pin the near and far positions, the 180 degree crossing, the missing centre, and unchanged JSON for a filled bean.

@@ -67,7 +67,17 @@
         public CenterBean getCenter() { return center; }
         public void setCenter(CenterBean center) { this.center = center; }
 
+        /**
+         * Whether the position lies within radius metres of the centre, the edge included; a fence
+         * without a centre contains nothing. Not named as a getter, to stay out of the stored JSON.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return center != null && center.distanceTo(latitude, longitude) <= radius;
+        }
+
         public static class CenterBean {
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
             private double latitude;
             private double longitude;
 
@@ -75,6 +85,15 @@
             public void setLatitude(double latitude) { this.latitude = latitude; }
             public double getLongitude() { return longitude; }
             public void setLongitude(double longitude) { this.longitude = longitude; }
+
+            /** Great-circle (haversine) distance in metres from this centre to the position. */
+            public double distanceTo(double latitude, double longitude) {
+                double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+                double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude))
+                        * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+            }
         }
     }
 }
